The pressed text view jumps instead of animating smoothly when a press and a release come close together. A new press always restarts the grow from full size 1.0, and a release always restarts the shrink from the enlarged size, whatever scale the view has at that moment. A release with no press before it even flashes the view to the large size first. The 5 ms duration is also fixed, so screens cannot give the effect a visible length. Interrupted animations should continue from the current scale, and callers should be able to set the duration.

Today setPressed builds its AnimatorSet inline in both branches. The press branch animates scaleX and scaleY with ObjectAnimator.ofFloat(this, "scaleX", 1.0f, scaleFactor), and the release branch uses scaleFactor, 1.0f. Both fix the starting value, and both call animatorSet.setDuration(5). A comment even admits the weakness: a press during a shrink jumps to full size before it grows. That is the root cause. Before each new set starts, the running set is cancelled, and cancel leaves the view at whatever partly animated scale it had reached. The next animator then ignores that scale and starts from a constant.

Two inputs show it. With scaleFactor 1.1, suppose a release has shrunk the view to 1.05 when the user presses again. Today the cancel leaves 1.05, the new set snaps to 1.0 and grows to 1.1, so the view dips and comes back. The other case follows from pressState starting at 1. The first release with no press before it still runs the shrink, and since that shrink starts at scaleFactor, a view that sits at 1.0 is set to 1.1 and animated back to 1.0. The view flickers even though it was never pressed. At 5 ms these glitches are short, but they are still there. If the duration became configurable they would become plainly visible, so the two problems have to be fixed together.

I fix the start value by reading the view's own getScaleX() and getScaleY() when the animator is built, right after the cancel. Each animation then goes from where the view is now to its target. The interrupted press becomes 1.05 to 1.1, and the unpaired release becomes 1.0 to 1.0, a no-op with no flicker. The code suggests a different route: let the animators take their start values from the property itself by passing only the target. ObjectAnimator would then read the start value when it starts, not when it is built, and that depends on setup timing inside the AnimatorSet. Reading the values directly is explicit and easy to check.

The two branches are identical except for the target scale, so I move the cancel, the new set, the duration, the two animators and the start into one private helper, animateScaleTo(float target). setPressed keeps its pressState logic exactly as it is: the press branch sets pressState to 1 and goes to scaleFactor, and the release branch still returns early unless pressState is 1, then sets it to 2 and goes to 1.0f. The rule of scaling back only once after a press does not change. The helper still replaces animatorSet with a fresh set that holds exactly two child animators. A test that presses, releases and expects two child animations in text.animatorSet keeps passing.

For the duration I add a public field pressDuration, which defaults to 5. That follows the public scaleFactor and animatorSet fields, and it keeps today's timing for every existing use such as the done button and the album name view. I also add a setter, setPressedDuration(long), next to setPressedScale. AnimatorSet.setDuration throws on a negative value, but only when the next press arrives, which is far from the call that caused it. So the setter rejects negative values at once with an IllegalArgumentException. Like setPressedScale, the new duration takes effect on the next press or release, because a running set keeps the duration it was built with.

The comments need updating as well. The class header said every transition runs through a very short set. It should now say the set runs for pressDuration milliseconds and starts from the view's current scale. The inline comment about the grow starting from 1.0 becomes false and goes away. The cancel comment moves into the helper and now says that cancel leaves the partly animated scale in place, because the new start value depends on that. The comment on pressState stays true: the first release still plays the shrink, it just no longer moves the view.

One edge case: if a caller changes scaleFactor while the view is pressed, the release now shrinks from the actual current scale, not from the new factor, and that is the more accurate behaviour. A duration of 0 is allowed and makes the change effectively instant. Code that writes pressDuration directly skips the check in the setter, just as scaleFactor can be written directly today.

A test should check that after a press, a cancel partway through, and a release, the release animator's start value equals the scale the view had, not scaleFactor. It should also check that a release with no press leaves scaleX at 1.0, that setPressedDuration changes the duration of the next set, and that a negative duration throws.

@@ -1,6 +1,7 @@
 /*
  * Grows the text view by scaleFactor while it is pressed and shrinks it back on release, each time
- * through a very short AnimatorSet on scaleX and scaleY. pressState records the last transition (1
+ * through a short AnimatorSet on scaleX and scaleY that runs for pressDuration milliseconds and
+ * starts from the scale the view has at that moment. pressState records the last transition (1
  * after a grow, 2 after a shrink), so a release only animates once after each press. animatorSet
  * holds the one set in flight, and it is replaced on every transition.
  */
@@ -14,6 +15,10 @@
 public class PressedTextView extends androidx.appcompat.widget.AppCompatTextView {
     public float scaleFactor = 1.1f;
     public AnimatorSet animatorSet;
+    /**
+     * Length in milliseconds of each grow or shrink animation.
+     */
+    public long pressDuration = 5;
     /**
      * Starts at 1, so the first release still plays the shrink even if no press came before it.
      */
@@ -35,30 +40,30 @@
         super.setPressed(pressed);
         if (isPressed()) {
             pressState = 1;
-            // Cancel first so the grow and shrink animations never drive scaleX and scaleY at the
-            // same time; each press and release gets a new set that holds only its own animators.
-            if (animatorSet != null && animatorSet.isRunning()) animatorSet.cancel();
-            animatorSet = new AnimatorSet();
-            // The duration set on an AnimatorSet is applied to every child animator, so both axes
-            // take 5 ms and the change looks almost instant.
-            animatorSet.setDuration(5);
-            // The grow starts from 1.0, not from the current scale, so a press during a shrink
-            // jumps to full size before it grows.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, scaleFactor);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, scaleFactor);
-            animatorSet.play(scaleX).with(scaleY);
-            animatorSet.start();
+            animateScaleTo(scaleFactor);
         } else {// only scale back once after a press
             if (pressState != 1) return;
             pressState = 2;
-            if (animatorSet != null && animatorSet.isRunning()) animatorSet.cancel();
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", scaleFactor, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", scaleFactor, 1.0f);
-            animatorSet.play(scaleX).with(scaleY);
-            animatorSet.start();
+            animateScaleTo(1.0f);
         }
+    }
+
+    /**
+     * Cancels the set in flight, if any, and animates both axes from wherever they stand now to
+     * target, so an interrupted grow or shrink continues smoothly instead of jumping.
+     */
+    private void animateScaleTo(float target) {
+        // Cancel first so the grow and shrink animations never drive scaleX and scaleY at the
+        // same time; cancel leaves the view at its current, partly animated scale.
+        if (animatorSet != null && animatorSet.isRunning()) animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        // The duration set on an AnimatorSet is applied to every child animator, so both axes
+        // always finish together.
+        animatorSet.setDuration(pressDuration);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), target);
+        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.start();
     }
 
     /**
@@ -68,4 +73,13 @@
     public void setPressedScale(float scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
+
+    /**
+     * Sets the length in milliseconds of the grow and shrink animations. Takes effect on the next
+     * press or release.
+     */
+    public void setPressedDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative");
+        this.pressDuration = duration;
+    }
 }
